Host apps can only acknowledge messages one at a time. An app that clears or opens a whole group of notifications must write its own loop, skip bad entries itself and never learns how many acknowledgements were queued. Let hosts mark a collection of messages, or of global ids, as read or cleared in one call. Repeated ids should go out once, unusable entries should be skipped with a warning, and the queued count returned. Single calls should follow the same rule: a message without a usable global id is warned about, not acknowledged. Warnings from clear calls should also stop naming the read operation.

The acknowledgement side of this class has four public methods: clear and read, each taking either a MessageEntity or a global id string. All four end in sendAck, which takes a wake lock and queues one MsgAckTask. Nothing accepts more than one message, although clearing a notification area or opening a message list naturally concerns several at once. A host that wants this writes a loop around the single call, and since those methods return void, it cannot tell which entries led to queued work.

Looking at the four methods side by side, I also see that they do not agree on what may be acknowledged. The two string variants ask HostUtils.isEmpty first and only log when the id is rejected. The two MessageEntity variants check that the message itself is not null and then hand message.getGlobalId() straight to sendAck. So the same bad id is refused in one form and accepted in the other.

Take a message whose global id is the empty string, passed to readMsgACK. Under the present lines the message is not null, so sendAck runs, the wake lock is acquired and a MsgAckTask carrying an empty id is queued. Passing that empty string directly produces a warning and nothing more, assuming isEmpty rejects the empty string as its name suggests. An acknowledgement that names no message is of no use to anyone, and it costs a wake lock and a task slot.

That matters for the collection calls, because they have to pick one rule. If I built them on the MessageEntity behaviour they would send empty acknowledgements in bulk; if I built them on the string behaviour, a batch of one would differ from the single call. I prefer to settle the rule first and let everything share it. The id check therefore moves into one private step, ackGlobalId, placed in front of sendAck, and every public method reaches sendAck only through it.

The third thing I want to put right on the way is the warning text. Both clear methods log messages that begin with readMsgACK, which sends whoever reads the log to the wrong call. Once the id check is shared, the text has to be derived from the ack_read flag anyway, so a small helper, ackName, gives readMsgACK for true and clearMsgACK for false. The read warnings keep their exact wording. For a null message, clearMsgACK now logs "clearMsgACK message is null!!!" where it logs the read name today.

For the collection calls, the tempting shortcut is to acquire the wake lock once and queue all the tasks under it. I reject that. The comment on sendAck says that MsgAckTask.run releases the lock at its end, pairing with the acquire, so with three tasks and one acquire there would be three releases. Depending on how the lock counts, that either lets the device sleep after the first task or releases a lock that is no longer held. Keeping one acquire per queued task preserves the pairing, so the batch simply goes through sendAck once per id.

A single task that carries many ids would be leaner, but MsgAckTask takes one String id and a boolean, and changing it means changing how acknowledgements are reported. That is a larger matter than giving hosts a convenient call, and I do not want to touch what is reported.

The public shape needs some thought. Overloading readMsgACK with both a collection of messages and a collection of strings cannot compile, because the two signatures have the same erasure. I could overload one and rename the other, but that would be lopsided. Four plainly separate names are clearer: readMsgsACK and clearMsgsACK for messages, readMsgIdsACK and clearMsgIdsACK for ids. The message versions accept a collection of any MessageEntity subtype, so a host is not forced to copy its list into another type.

Duplicates are likely in a host's list, for instance when the same message appears both in a cached list and in a freshly loaded one. I collect ids in a LinkedHashSet, which drops repeats while keeping the order in which the caller supplied them. It also accepts null, so a null id survives until ackGlobalId refuses it with a warning, and no separate filter is needed. Copying into the set means too that the loop which queues the tasks does not walk the caller's own collection.

As an example, take readMsgIdsACK with a valid context and the ids "a", "b", "a", null and "". A hand-written loop over today's readMsgACK queues three tasks, two of them for "a", and logs two warnings. The new call reduces the input to "a", "b", null and "", queues tasks for "a" and "b", logs the same two warnings and returns 2. If clearMsgsACK gets two messages that both carry the id "a" and one null entry, it logs one warning for the null message, queues one task and returns 1.

The return value counts acknowledgements that are queued, not ones that have reached a server, and the comments have to say so. To make the count honest, sendAck itself has to report whether it did anything: false for a null context, true after the task is handed over. A null context stays silent as it is now, and a collection call with one returns 0. A null collection logs a warning and returns 0, while an empty one returns 0 without a word, since having nothing to acknowledge is not a mistake.

Existing callers keep their signatures, and the single methods still return void. I know that a push service in the program calls readMsgACK with itself as context and a message entity; with a proper global id that still leads to the same wake lock and the same task with the read flag set. Only a message whose id is empty is treated differently, and that is the difference being asked for. The string variants make the same decision as before, just one method deeper.

One point remains to be checked outside this class. A large collection queues as many tasks as it has distinct usable ids, all at once, through PriorityAsyncTask. Its queue is probably unbounded, but if it can refuse work, a long list would meet that limit sooner than single calls do. I would not add a cap here on a guess, because silently cutting a list short would be worse than the burst.

Tests should pin down the count and the pairing: for the five-id example, two tasks, two wake lock acquisitions and a result of 2, in the order "a" then "b". They should also cover a message with an empty id going through both single methods with nothing queued, a null context returning 0 from all four collection calls, and a null collection doing the same with one warning. Finally, the flag deserves a check of its own, since passing the wrong boolean in one of the new clear methods would report messages as read without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the host app. register records the app's package and starts push work, and the
- * read and clear methods acknowledge a message by its global id. getInstance lazily builds one
- * shared instance guarded by LOCK. Both kinds of acknowledgement go through sendAck, which pairs a
- * wake lock with a queued MsgAckTask. The start and end time helpers are plain arithmetic on
+ * read and clear methods acknowledge one message, or a collection of them, by global id.
+ * getInstance lazily builds one shared instance guarded by LOCK. Every acknowledgement has its id
+ * checked in ackGlobalId and then goes through sendAck, which pairs a wake lock with a queued
+ * MsgAckTask. The start and end time helpers are plain arithmetic on
  * MessageEntity getters.
  */
 package com.nearme.mcs;
@@ -18,6 +19,9 @@
 import com.nearme.mcs.util.McsUtils;
 import com.nearme.mcs.util.WakeLockUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class MCSManager {
 
     private static final String TAG = "MCSManager";
@@ -34,19 +38,77 @@
 	}
 
 	/**
-	 * Returns silently on a null context. The wake lock is taken with the caller's context, while
-	 * the task receives the application context; MsgAckTask.run calls releaseWakeLock at its end,
-	 * pairing with this acquire.
-	 */
-	private void sendAck(Context context, boolean ack_read, String globalId) {
+	 * The public operation that a warning should name for this kind of acknowledgement.
+	 */
+	private static String ackName(boolean ack_read) {
+		return ack_read ? "readMsgACK" : "clearMsgACK";
+	}
+
+	/**
+	 * The one check that every id passes before it is acknowledged. An id that HostUtils.isEmpty
+	 * rejects is only logged, and no acknowledgement is queued.
+	 */
+	private boolean ackGlobalId(Context context, boolean ack_read, String globalId) {
+		if (HostUtils.isEmpty(globalId)) {
+			McsLogger.logWarn(TAG, ackName(ack_read) + " msgGlobalId is null!!!");
+			return false;
+		}
+		return sendAck(context, ack_read, globalId);
+	}
+
+	/**
+	 * Acknowledges each distinct id once, in the order given, and returns how many were queued.
+	 */
+	private int ackGlobalIds(Context context, boolean ack_read, Collection<String> globalIds) {
+		if (globalIds == null) {
+			McsLogger.logWarn(TAG, ackName(ack_read) + " msgGlobalIds is null!!!");
+			return 0;
+		}
+		int queued = 0;
+		// Each id gets its own wake lock acquire, because each MsgAckTask does its own release.
+		for (String globalId : new LinkedHashSet<String>(globalIds)) {
+			if (ackGlobalId(context, ack_read, globalId)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Collects the global ids of the messages, skipping null entries with a warning.
+	 */
+	private int ackMessages(Context context, boolean ack_read,
+			Collection<? extends MessageEntity> messages) {
+		if (messages == null) {
+			McsLogger.logWarn(TAG, ackName(ack_read) + " messages is null!!!");
+			return 0;
+		}
+		Collection<String> globalIds = new LinkedHashSet<String>();
+		for (MessageEntity message : messages) {
+			if (message != null) {
+				globalIds.add(message.getGlobalId());
+			} else {
+				McsLogger.logWarn(TAG, ackName(ack_read) + " message is null!!!");
+			}
+		}
+		return ackGlobalIds(context, ack_read, globalIds);
+	}
+
+	/**
+	 * Returns false silently on a null context, and true once the task is queued. The wake lock is
+	 * taken with the caller's context, while the task receives the application context;
+	 * MsgAckTask.run calls releaseWakeLock at its end, pairing with this acquire.
+	 */
+	private boolean sendAck(Context context, boolean ack_read, String globalId) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		Context ctx = context.getApplicationContext();
         // The lock is acquired before the task is queued, so it is already held while the task
         // waits and runs.
         WakeLockUtil.acquireWakeLock(context);
 		PriorityAsyncTask.execute(new MsgAckTask(this, ctx, globalId, ack_read));
+		return true;
 		
 	}
 
@@ -71,9 +133,9 @@
 	public void clearMsgACK(Context context, MessageEntity message) {
 		if (message != null) {
 			// false marks a clear, which MsgAckTask reports as status 6.
-			sendAck(context, false, message.getGlobalId());
-		} else {
-            McsLogger.logWarn(TAG, "readMsgACK message is null!!!");
+			ackGlobalId(context, false, message.getGlobalId());
+		} else {
+            McsLogger.logWarn(TAG, "clearMsgACK message is null!!!");
 		}
 	}
 
@@ -82,12 +144,25 @@
 	 * @param msgGlobalId the same as <b>MessageEntity.getGlobalId()</b>
 	 */
 	public void clearMsgACK(Context context, String msgGlobalId) {
-		// An id that HostUtils.isEmpty rejects is only logged, and no acknowledgement is queued.
-		if (!HostUtils.isEmpty(msgGlobalId)) {
-			sendAck(context, false, msgGlobalId);
-		} else {
-            McsLogger.logWarn(TAG, "readMsgACK msgGlobalId is null!!!");
-		}
+		ackGlobalId(context, false, msgGlobalId);
+	}
+
+	/**
+	 * clear several messages at once. Null messages and messages without a global id are skipped,
+	 * and a repeated global id is acknowledged once.
+	 * @return the number of acknowledgements queued, not the number delivered
+	 */
+	public int clearMsgsACK(Context context, Collection<? extends MessageEntity> messages) {
+		return ackMessages(context, false, messages);
+	}
+
+	/**
+	 * clear several messages at once according to their global ids.
+	 * @param msgGlobalIds the same ids as <b>MessageEntity.getGlobalId()</b>
+	 * @return the number of acknowledgements queued, not the number delivered
+	 */
+	public int clearMsgIdsACK(Context context, Collection<String> msgGlobalIds) {
+		return ackGlobalIds(context, false, msgGlobalIds);
 	}
 
 	/**
@@ -138,18 +213,32 @@
 	public void readMsgACK(Context context, MessageEntity message) {
 		if (message != null) {
 			// true marks a read, which MsgAckTask reports as status 5.
-			sendAck(context, true, message.getGlobalId());
+			ackGlobalId(context, true, message.getGlobalId());
 		} else {
             McsLogger.logWarn(TAG, "readMsgACK message is null!!!");
 		}
 	}
 
 	public void readMsgACK(Context context, String msgGlobalId) {
-		if (!HostUtils.isEmpty(msgGlobalId)) {
-			sendAck(context, true, msgGlobalId);
-		} else {
-            McsLogger.logWarn(TAG, "readMsgACK msgGlobalId is null!!!");
-		}
+		ackGlobalId(context, true, msgGlobalId);
+	}
+
+	/**
+	 * report several messages as read at once. Null messages and messages without a global id are
+	 * skipped, and a repeated global id is acknowledged once.
+	 * @return the number of acknowledgements queued, not the number delivered
+	 */
+	public int readMsgsACK(Context context, Collection<? extends MessageEntity> messages) {
+		return ackMessages(context, true, messages);
+	}
+
+	/**
+	 * report several messages as read at once according to their global ids.
+	 * @param msgGlobalIds the same ids as <b>MessageEntity.getGlobalId()</b>
+	 * @return the number of acknowledgements queued, not the number delivered
+	 */
+	public int readMsgIdsACK(Context context, Collection<String> msgGlobalIds) {
+		return ackGlobalIds(context, true, msgGlobalIds);
 	}
 
 	public void register(Context context) {
